The protocol constants say in a comment which IN pair answers which OUT pair, but nothing in code expresses that. Anyone who wants to check that a reply came from the same kind of device a frame was sent to has to repeat a seven-way chain of byte comparisons, like the one used to pick protocol IDs. That is easy to get wrong and goes stale when a device is added. The constants should also answer, for any OUT pair, which IN pair belongs to it, whether the pair is a known device at all, and whether a given reply pair matches.

Today this interface is just a set of byte constants. Each device has four of them: an OUT high and low byte and an IN high and low byte. The link between the two pairs lives only in a doc comment: every high byte is 0x00, and each IN low byte is the OUT low byte plus one. The header says the pairs are written into, or checked against, frame bytes 2 and 3. Elsewhere in the program the OUT pair is compared against the four device constants in an if/else-if chain, which is probably the only place the device list appears in code.

So the missing piece is a lookup. Given the OUT pair a frame was sent with, it should return the IN pair the reply from that device probably carries. I want three things: a mapping from OUT to IN, a simple yes/no for whether a pair is a known OUT pair, and a check that a received pair is the answer to a sent pair. The last one is what reply validation actually needs. The first is what the other two build on.

The comment suggests just adding one to the low byte. I am not doing that. The arithmetic rule accepts any byte: an unknown OUT pair 0x00/0x20 would "map" to 0x00/0x21 even though no device uses it. It also breaks silently if a future device does not follow the pattern. Instead I spell out all seven devices explicitly: logger, servicemaster, drulo, HS logger, repeater station, netmaster and RS over NM. Each branch compares against the named constants, so the table cannot drift from the values above. Anything not listed gives null.

Interfaces can carry static methods since Java 8, so the helpers fit here without a new class. The build probably already targets Java 8 or later, but that still has to be checked. I avoid a private helper because private interface methods need Java 9. I also avoid a public constant array, because an array field on an interface is public and mutable. Instead, getInProtocolFor builds a fresh two-element array {HB, LB} on each call, so a caller that writes into the result cannot corrupt later lookups. isKnownOutProtocol and isReplyProtocolFor both go through getInProtocolFor, so the device list exists once.

The repeater station, netmaster and RS over NM pairs still have no case in getProtocolByteID, and the comment saying so stays true. I extend that comment so nobody assumes the new lookup skips them as well. I also point the general IN/OUT comment at the lookup and mention the lookups in the header. Nothing existing is renamed or changes value, so every current comparison against these constants compiles and behaves exactly as now. No frame byte changes.

Some examples. getInProtocolFor(0x00, 0x32) gives {0x00, 0x33}, the logger IN pair. getInProtocolFor(0x00, 0x0E) gives {0x00, 0x0F}, the repeater station IN pair. Passing an IN pair as if it were an OUT pair, such as (0x00, 0x33), gives null, because 0x33 is no OUT low byte. So isKnownOutProtocol(0x00, 0x33) is false. isReplyProtocolFor(0x00, 0x46, 0x00, 0x47) is true for drulo. isReplyProtocolFor(0x00, 0x46, 0x00, 0x33) is false, because a logger answer to a drulo frame does not match. An unknown OUT pair makes isReplyProtocolFor return false whatever the reply pair is, rather than throwing.

There are edge cases around signedness. All the protocol pair values here are below 0x80, so no sign problems appear. The comparisons are byte-to-byte in any case, exactly like the existing chain, so casts behave the same.

A test should do several things. It should walk all seven OUT pairs and assert the exact IN pair returned. It should assert null for every IN pair passed as OUT and for an arbitrary unused pair. It should check that changing the returned array does not affect the next call. Finally, it should check that isReplyProtocolFor rejects a matching low byte combined with a wrong high byte, such as (0x00, 0x32, 0x01, 0x33).

@@ -1,7 +1,8 @@
 /*
  * Constant bytes of the device frame protocol: start and end markers for outgoing and incoming
  * frames, the OK status byte, and per-device protocol byte pairs that FastDevicesConnection writes
- * into, or checks against, frame bytes 2 and 3.
+ * into, or checks against, frame bytes 2 and 3, plus lookups that pair each OUT pair with the
+ * IN pair a reply from the same device carries.
  */
 package de.zalderen.fast_connections.model.ioDevices;
 
@@ -28,7 +29,8 @@
 	public static final byte LOGGER_DEVICE_PROTOCOL_IN_LB			= (byte)0x33;
 	/**
 	 * Each device has an IN and an OUT pair; every high byte is 0x00, and each IN low byte is the
-	 * OUT low byte plus one.
+	 * OUT low byte plus one. getInProtocolFor maps an OUT pair to its IN pair for every device
+	 * listed here and rejects pairs of no listed device.
 	 */
 	public static final byte LOGGER_DEVICE_PROTOCOL_OUT_HB			= (byte)0x00;
 	public static final byte LOGGER_DEVICE_PROTOCOL_OUT_LB			= (byte)0x32;
@@ -50,7 +52,7 @@
 	
 	/**
 	 * The repeater station, netmaster and RS over NM OUT pairs have no case in getProtocolByteID,
-	 * so frames sent with them carry ID 1.
+	 * so frames sent with them carry ID 1. getInProtocolFor still knows their IN pairs.
 	 */
 	public static final byte REPEATER_STATION_DEVICE_PROTOCOL_IN_HB	= (byte)0x00;
 	public static final byte REPEATER_STATION_DEVICE_PROTOCOL_IN_LB	= (byte)0x0F;
@@ -66,4 +68,43 @@
 	public static final byte RS_OVER_NM_DEVICE_PROTOCOL_IN_LB			= (byte)0x13;
 	public static final byte RS_OVER_NM_DEVICE_PROTOCOL_OUT_HB			= (byte)0x00;
 	public static final byte RS_OVER_NM_DEVICE_PROTOCOL_OUT_LB			= (byte)0x12;
+	
+	/**
+	 * Returns the IN pair {HB, LB} that answers the given OUT pair, or null if the pair is not
+	 * the OUT pair of one of the devices above. Each call returns a new array.
+	 */
+	public static byte[] getInProtocolFor(byte outHB, byte outLB){
+		if(outHB == LOGGER_DEVICE_PROTOCOL_OUT_HB && outLB == LOGGER_DEVICE_PROTOCOL_OUT_LB){
+			return new byte[]{LOGGER_DEVICE_PROTOCOL_IN_HB, LOGGER_DEVICE_PROTOCOL_IN_LB};
+		}else if(outHB == SERVICEMASTER_DEVICE_PROTOCOL_OUT_HB && outLB == SERVICEMASTER_DEVICE_PROTOCOL_OUT_LB){
+			return new byte[]{SERVICEMASTER_DEVICE_PROTOCOL_IN_HB, SERVICEMASTER_DEVICE_PROTOCOL_IN_LB};
+		}else if(outHB == DRULO_DEVICE_PROTOCOL_OUT_HB && outLB == DRULO_DEVICE_PROTOCOL_OUT_LB){
+			return new byte[]{DRULO_DEVICE_PROTOCOL_IN_HB, DRULO_DEVICE_PROTOCOL_IN_LB};
+		}else if(outHB == HS_LOGGER_DEVICE_PROTOCOL_OUT_HB && outLB == HS_LOGGER_DEVICE_PROTOCOL_OUT_LB){
+			return new byte[]{HS_LOGGER_DEVICE_PROTOCOL_IN_HB, HS_LOGGER_DEVICE_PROTOCOL_IN_LB};
+		}else if(outHB == REPEATER_STATION_DEVICE_PROTOCOL_OUT_HB && outLB == REPEATER_STATION_DEVICE_PROTOCOL_OUT_LB){
+			return new byte[]{REPEATER_STATION_DEVICE_PROTOCOL_IN_HB, REPEATER_STATION_DEVICE_PROTOCOL_IN_LB};
+		}else if(outHB == NETMASTER_DEVICE_PROTOCOL_OUT_HB && outLB == NETMASTER_DEVICE_PROTOCOL_OUT_LB){
+			return new byte[]{NETMASTER_DEVICE_PROTOCOL_IN_HB, NETMASTER_DEVICE_PROTOCOL_IN_LB};
+		}else if(outHB == RS_OVER_NM_DEVICE_PROTOCOL_OUT_HB && outLB == RS_OVER_NM_DEVICE_PROTOCOL_OUT_LB){
+			return new byte[]{RS_OVER_NM_DEVICE_PROTOCOL_IN_HB, RS_OVER_NM_DEVICE_PROTOCOL_IN_LB};
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns true if the given pair is the OUT pair of one of the devices above.
+	 */
+	public static boolean isKnownOutProtocol(byte outHB, byte outLB){
+		return getInProtocolFor(outHB, outLB) != null;
+	}
+	
+	/**
+	 * Returns true if the IN pair of a reply is the one that answers the given OUT pair;
+	 * false for any reply if the OUT pair belongs to no device above.
+	 */
+	public static boolean isReplyProtocolFor(byte outHB, byte outLB, byte inHB, byte inLB){
+		byte[] inPair = getInProtocolFor(outHB, outLB);
+		return inPair != null && inPair[0] == inHB && inPair[1] == inLB;
+	}
 }
